Every business detail is tied to its stored row by a name string typed by hand in one long list, and nothing here notices if two details are given the same name. A copied entry whose name was not changed would leave two details sharing one row, with no error at this point. Repeating a name should stop the map from being created, with a message that says which name is repeated, so the mistake surfaces at once. The existing names, their order and the mapping types must stay as they are.

The maps array pairs each BusinessInfo property key with a literal such as "Phone" or "Area Code", and each literal goes straight into a mapping constructor. Every entry is built on its own, so nothing in this list ever compares one name with another. The list invites copying: most entries have the same shape, and the four menu_import_FTP_ names differ only in the last word. A new detail is most easily added by duplicating a neighbour, and forgetting to change the string still compiles.

The consequence is probably worse than a plain failure. If two properties carry the same name, both would most likely be read from one row, and on saving one value would overwrite the other. I have not confirmed how the base class treats repeated names, and it may do something different. Either way, the place where the names are typed is the right place to reject the repeat, because a message from here can point at the literal that needs fixing.

I want the check to run while the array is being built. Checking the finished array would mean asking each RowPropertyMapping for its name, and I would have to verify that the type offers that. Keeping a second list of names to compare against would be just another thing to forget. Passing each literal through a small method that records it and hands it back keeps the names where they are and leaves the choice of InstanceVarMapping, IntegerMapping or PriceMapping alone. It does touch all 23 entries, but covering only some of them would let a repeat through.

Take the existing "Logo" and "Label logo" entries. Today both strings reach their constructors directly; under the new lines each is added to the set, found to be new and returned unchanged, so the mappings get the same arguments as before. Now suppose somebody copies the LABEL_REPORT entry for a new property and leaves "Label report" in place. Today the array simply gains another entry with that name. With the check, the second "Label report" is refused by the set, and construction stops with an IllegalStateException reading: BusinessInfoMap maps the row name "Label report" more than once.

Order of initialisation matters here. Instance fields are initialised in the order they are written, so the set has to be declared above maps; below it, the first call would hit a null set. It also has to belong to the instance and not be static, because a second BusinessInfoMap would otherwise find every name already taken and fail for no good reason. I note the ordering in a comment, since moving the field would look harmless.

The comparison is exact, so "GST" and "GST Number" stay separate, and so would two names differing only in case. Whether the storage ignores case is something I would have to check, and I don't want to impose a rule that the names themselves don't show. The 23 current names are all different, so construction keeps working. The program adds a new BusinessInfoMap to its collection of mappings, and that is where a future repeat would surface, before any business detail is read through this map.

A test should construct the map twice, which pins down that the record of names is not shared between instances, and check that getRawMappings returns 23 entries. The refusal is harder to reach from outside because the list is fixed inside the class; temporarily repeating a name by hand is enough to confirm the message. The comment above the array also needs to tell whoever adds a field to pass its name through the check, since a bare literal would still compile and go unnoticed.

@@ -6,6 +6,9 @@
  * starts with one.
  */
 package melvefen.maps.misc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import au.com.melvefen.persistence.database.AbstractRowClassMap;
 import au.com.melvefen.persistence.database.columnpropertymap.InstanceVarMapping;
@@ -16,39 +19,52 @@
 import melvefen.database.misc.BusinessInfo;
 
 public class BusinessInfoMap extends AbstractRowClassMap {
+	// Names used so far. Must stay above maps, whose initialiser fills it through rowName.
+	private final Set<String> rowNames = new HashSet<String>();
+
 	/**
 	 * Most entries use InstanceVarMapping. The line count uses IntegerMapping and the float amount
 	 * uses PriceMapping, so adding a field means choosing its mapping type here as well as its
-	 * name string.
+	 * name string. Pass the name through rowName, which rejects one that is already taken.
 	 */
 	private RowPropertyMapping[] maps = {
-		new InstanceVarMapping(BusinessInfo.Properties.NAME, "Name"),
-		new InstanceVarMapping(BusinessInfo.Properties.ABN, "ABN"),
-		new InstanceVarMapping(BusinessInfo.Properties.PHONE, "Phone"),
-		new InstanceVarMapping(BusinessInfo.Properties.LOCATION, "Location"),
-		new InstanceVarMapping(BusinessInfo.Properties.ADDRESS1, "Address_1"),
-		new InstanceVarMapping(BusinessInfo.Properties.ADDRESS2, "Address_2"),
-		new InstanceVarMapping(BusinessInfo.Properties.MESSAGE, "message"),
-		new InstanceVarMapping(BusinessInfo.Properties.DEFAULT_STATE, "Default State"),
-		new IntegerMapping(BusinessInfo.Properties.NUMBER_OF_LINES, "Number Of Delivery Phone Lines"),
-		new InstanceVarMapping(BusinessInfo.Properties.PHONE_AREA_CODE_PREFIX, "Area Code"),
-		new PriceMapping(BusinessInfo.Properties.DEFAULT_FLOAT_AMOUNT, "Default Float Amount", 0.01),		// fix to 2 dp
-		new InstanceVarMapping(BusinessInfo.Properties.GST_PERCENTAGE, "GST"),		// gst percentage to apply
-		new InstanceVarMapping(BusinessInfo.Properties.LOGO, "Logo"),
-		new InstanceVarMapping(BusinessInfo.Properties.LABEL_LOGO, "Label logo"),
-		new InstanceVarMapping(BusinessInfo.Properties.LABEL_REPORT, "Label report"),
-		new InstanceVarMapping(BusinessInfo.Properties.DOCKET_HOUR_FORMAT, "Docket hour format"),
-		new InstanceVarMapping(BusinessInfo.Properties.MENU_IMPORT_FTP_USER, "menu_import_FTP_user"),
-		new InstanceVarMapping(BusinessInfo.Properties.MENU_IMPORT_FTP_PASSWORD, "menu_import_FTP_password"),
-		new InstanceVarMapping(BusinessInfo.Properties.MENU_IMPORT_FTP_SERVER, "menu_import_FTP_server"),
-		new InstanceVarMapping(BusinessInfo.Properties.MENU_IMPORT_FTP_FOLDER, "menu_import_FTP_folder"),
-		new InstanceVarMapping(BusinessInfo.Properties.BUSINESS_NUMBER_TYPE, "Business Number Type"),			// business number type, i.e. ABN or GST
-		new InstanceVarMapping(BusinessInfo.Properties.GST_NUM, "GST Number"),
-		new InstanceVarMapping(BusinessInfo.Properties.COUNTRY, "Country"),
+		new InstanceVarMapping(BusinessInfo.Properties.NAME, rowName("Name")),
+		new InstanceVarMapping(BusinessInfo.Properties.ABN, rowName("ABN")),
+		new InstanceVarMapping(BusinessInfo.Properties.PHONE, rowName("Phone")),
+		new InstanceVarMapping(BusinessInfo.Properties.LOCATION, rowName("Location")),
+		new InstanceVarMapping(BusinessInfo.Properties.ADDRESS1, rowName("Address_1")),
+		new InstanceVarMapping(BusinessInfo.Properties.ADDRESS2, rowName("Address_2")),
+		new InstanceVarMapping(BusinessInfo.Properties.MESSAGE, rowName("message")),
+		new InstanceVarMapping(BusinessInfo.Properties.DEFAULT_STATE, rowName("Default State")),
+		new IntegerMapping(BusinessInfo.Properties.NUMBER_OF_LINES, rowName("Number Of Delivery Phone Lines")),
+		new InstanceVarMapping(BusinessInfo.Properties.PHONE_AREA_CODE_PREFIX, rowName("Area Code")),
+		new PriceMapping(BusinessInfo.Properties.DEFAULT_FLOAT_AMOUNT, rowName("Default Float Amount"), 0.01),		// fix to 2 dp
+		new InstanceVarMapping(BusinessInfo.Properties.GST_PERCENTAGE, rowName("GST")),		// gst percentage to apply
+		new InstanceVarMapping(BusinessInfo.Properties.LOGO, rowName("Logo")),
+		new InstanceVarMapping(BusinessInfo.Properties.LABEL_LOGO, rowName("Label logo")),
+		new InstanceVarMapping(BusinessInfo.Properties.LABEL_REPORT, rowName("Label report")),
+		new InstanceVarMapping(BusinessInfo.Properties.DOCKET_HOUR_FORMAT, rowName("Docket hour format")),
+		new InstanceVarMapping(BusinessInfo.Properties.MENU_IMPORT_FTP_USER, rowName("menu_import_FTP_user")),
+		new InstanceVarMapping(BusinessInfo.Properties.MENU_IMPORT_FTP_PASSWORD, rowName("menu_import_FTP_password")),
+		new InstanceVarMapping(BusinessInfo.Properties.MENU_IMPORT_FTP_SERVER, rowName("menu_import_FTP_server")),
+		new InstanceVarMapping(BusinessInfo.Properties.MENU_IMPORT_FTP_FOLDER, rowName("menu_import_FTP_folder")),
+		new InstanceVarMapping(BusinessInfo.Properties.BUSINESS_NUMBER_TYPE, rowName("Business Number Type")),			// business number type, i.e. ABN or GST
+		new InstanceVarMapping(BusinessInfo.Properties.GST_NUM, rowName("GST Number")),
+		new InstanceVarMapping(BusinessInfo.Properties.COUNTRY, rowName("Country")),
 	};
 
 	public BusinessInfoMap() {
 		super("config_business_detail", BusinessInfo.class);
+	}
+
+	/**
+	 * Returns the name unchanged, or fails if another entry of this map already uses it.
+	 */
+	private String rowName(String name) {
+		if (!rowNames.add(name)) {
+			throw new IllegalStateException("BusinessInfoMap maps the row name \"" + name + "\" more than once");
+		}
+		return name;
 	}
 
 	@Override
